A screen that opens the full-screen image overlay has no way to learn that the overlay has gone. The user can close it with the head bar's back button or the back key, and the host screen hears nothing. Let a host ask to be told once each time the overlay is closed and off the screen, but not when the screen itself is being torn down. Hosts that do not ask see no difference.

When the overlay closes, onDestroyView starts the fade-out, posts a Runnable that takes mView out of mGroup after 100 ms, and sets mDismissed to true. Everything in that sequence is private to the fragment. A host that wants to refresh a grid, restore a title or open the overlay again has nothing to hook into. SelectPictureActivity and HouseEditPictureShareActivity hold the overlay through a WeakReference, and TemplatePublishActivity calls dismiss() through such a reference, so that last one knows about a close it starts itself, but not about one the user starts.

I want a single optional listener, told from the teardown path. Notifying from dismiss() is the obvious alternative, but it misses the back key, which pops the fragment off the back stack without going through that method. onDestroyView is where both routes meet, so one notification there covers them and cannot fire twice for one close.

The timing inside onDestroyView matters. Calling the listener straight away would run it while the panel is still attached, and a host that reacted by showing the overlay again could probably have mView replaced before the posted Runnable reads it, so the wrong panel would be removed. I therefore call the listener inside that Runnable, right after removeView. By then mDismissed is true as well, so a call to show from the callback is not blocked by that flag.

onDestroyView also runs when the activity is finishing or being recreated, and that is not the user closing the overlay. The support Fragment's isRemoving() separates the cases: it is true when the fragment is being taken out by a pop or a remove, and false when it goes down with its activity. I read it in onDestroyView and keep it in a final local, because the fragment's state has probably been reset by the time the delayed Runnable runs. The listener field, on the other hand, is read late, so a host that clears it with null during the 100 ms is not called. A fragment recreated by the system starts without a listener, so a host that relies on it must set it again.

Take a host that registers a listener and a user who presses the back key. Today the panel is removed after 100 ms and the host gets no call; with the listener it gets one onDismiss carrying this LocalImageView, after the removal. If the same activity is rotated with the overlay open, isRemoving() is false, the panel is still removed, and onDismiss is not called. With no listener set, the Runnable only removes the panel, as it does now. A test should pin down one call for the back key, one for dismiss(), none for activity recreation, none after the listener is cleared, and that the panel has already left the decor view when the call arrives.

@@ -46,6 +46,30 @@
     private int mInitPosition = 0;
     private int mTotalSize = 0; //选择图片的最大个数
     private String mMode = LocalImagePager.SELECT_MODE;
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * 图片浮层关闭监听
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once per close, after the panel has left the screen, so the overlay may be
+         * shown again from here.
+         */
+        void onDismiss(LocalImageView imageView);
+    }
+
+    /**
+     * 设置关闭监听
+     *
+     * Covers the head bar's back button, the back key and dismiss; it is not called when the
+     * overlay goes away together with its activity.
+     *
+     * @param listener 关闭监听, null to clear it
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+    }
 
     /**
      * Adds this fragment to the back stack under mTag, so the back key pops it as well.
@@ -168,10 +192,16 @@
     	// The 300 ms fade keeps the panel transparent after it ends, and the panel is removed from
     	// the decor view 100 ms after the fade starts.
     	mView.startAnimation(createAlphaOutAnimation());
+        // Read now, because the fragment's state may be reset before the delayed removal runs.
+        // It is false when the activity itself is being destroyed or recreated.
+        final boolean closed = isRemoving();
         mView.postDelayed(new Runnable() {
             @Override
             public void run() {
             	mGroup.removeView(mView);
+            	if (closed && mOnDismissListener != null) {
+            		mOnDismissListener.onDismiss(LocalImageView.this);
+            	}
             }
         }, 100);
         mDismissed = true;
